On the service message screen the only way to send is to tap the send button next to the box. The keyboard's own action key does nothing useful there: depending on the box's settings it probably inserts a line break or just closes the keyboard. Users who type a message expect the keyboard to offer a Send key that sends it, as chat screens usually do. Please make the keyboard's action key send the typed message. It should behave exactly like the send button, including trimming, the prompt for empty input, hiding the keyboard and reloading the stream.

Today the whole send flow sits inline in the `btn_send` branch of `onClick`. It trims the text of `edtContent` and shows the `please_input_content` prompt through `App.Logger.t` when the result is empty. Otherwise it hides the soft keyboard with `SoftInputUtil.hideSoftKeyboard` and calls `send(content)`. The only thing that reaches that branch is a tap on the send button. `onCreate` configures nothing on `edtContent` beyond looking it up, so the keyboard shows whatever action key the layout's input type implies. That is probably a line break or a generic Done, and neither one sends the message.

What I want is a second trigger for the same flow, not a second flow. So I first move the body of the `btn_send` case into its own private method, `trySend`, and `onClick` calls it. The trimming, the empty check, the keyboard hiding and the call to `send` move unchanged, together with their existing comments. The new keyboard path then cannot drift from the button path. For example, it cannot forget to trim or send a box full of spaces.

For the keyboard, `onCreate` asks for `EditorInfo.IME_ACTION_SEND` as the IME option and installs a `TextView.OnEditorActionListener` on `edtContent`. When the action id is `IME_ACTION_SEND`, the listener calls `trySend` and returns true. Returning true matters in both outcomes. After a successful start the event is consumed. When the box is empty, the user sees the prompt and the keyboard does nothing further with the key. Any other action id returns false, so default handling is left alone.

An IME option alone is not enough if the box is multi-line. Keyboards show Enter instead of the action key whenever the reported input type carries the multi-line flag. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than `setInputType` or `setSingleLine`. The raw variant changes only what the keyboard is told. It does not apply the single-line transformation or horizontal scrolling, so whatever wrapping the layout gives the box stays as it is. The cost is that the user can no longer type an explicit line break from the soft keyboard. That is the usual trade on chat screens, and the messages here are short text sent with an empty `"[]"` attachment list anyway.

I considered making the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It would work, but it widens the class's public surface for one listener. An anonymous listener in `onCreate` next to the other view wiring is closer to how this screen is set up. Catching hardware Enter through a key listener is another option. I leave it out: the soft keyboard's action key is what's missing, and mixing in raw key events would make the behaviour depend on the device.

Some examples. Suppose the user types "  hello " and presses the keyboard's action key. Today nothing is sent; at most a line break lands in the box, or the keyboard closes with the text still there. With the change the listener sees `IME_ACTION_SEND` and `trySend` trims the text to "hello". The keyboard is hidden, `send("hello")` runs, and on success the box is cleared and `loadMessages` replaces the list. Now suppose the box holds "   ". Today the key again does nothing useful. With the change the trimmed text is empty, so `please_input_content` is shown, nothing is published, and the listener still returns true.

Nothing else in the file needs to move. `send`, `loadMessages`, the task cancellation in `onDestroy` and the adapter stay as they are. The two screens that start this activity only pass a `Serving` in the intent, and that is untouched. The button keeps exactly its current behaviour, because it now calls the same method that holds the moved lines.

A test should pin down three things. Firing the editor action `IME_ACTION_SEND` with non-blank text calls `ServingBiz.publish` with the trimmed content. Firing it with a blank box publishes nothing and shows the prompt. Other action ids are not consumed. A check that the send button still publishes the same trimmed content guards the refactor.

@@ -8,8 +8,11 @@
 package cn.evvavia.ui.privateletter;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,20 @@
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 		((TextView) findViewById(R.id.tv_header_center_text)).setText(serving.getName());
 		edtContent = (EditText) findViewById(R.id.edt_content);
+		// The keyboard offers a Send key that works like the send button. setRawInputType only
+		// changes what the keyboard is told, not how the box lays out its text.
+		edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					trySend();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
@@ -76,18 +93,26 @@
 			finishWithAnim();
 			break;
 		case R.id.btn_send:
-			// The text is trimmed first, so a box holding only spaces counts as empty and is
-			// rejected with a prompt instead of sent.
-			String content = edtContent.getText().toString().trim();
-			if (StringUtil.isEmpty(content)) {
-				App.Logger.t(this, R.string.please_input_content);
-			} else {
-				// The keyboard is hidden before the send starts so the list can be seen while it
-				// reloads.
-				SoftInputUtil.hideSoftKeyboard(edtContent);
-				send(content);
-			}
+			trySend();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the text in the box, or prompts for input when it is empty. Used by the send button
+	 * and by the keyboard's Send key.
+	 */
+	private void trySend() {
+		// The text is trimmed first, so a box holding only spaces counts as empty and is
+		// rejected with a prompt instead of sent.
+		String content = edtContent.getText().toString().trim();
+		if (StringUtil.isEmpty(content)) {
+			App.Logger.t(this, R.string.please_input_content);
+		} else {
+			// The keyboard is hidden before the send starts so the list can be seen while it
+			// reloads.
+			SoftInputUtil.hideSoftKeyboard(edtContent);
+			send(content);
 		}
 	}
 
